Catalog listings come back in whatever order the catalog service returns, while @Project Hub listings are sorted by name. Callers, often agents scanning a folder, should get a stable, readable order: folders first, then assets, each alphabetical regardless of case.

In list, the children collection from getDirectChildNodesByFqn, or from personalRootChildren for @Personal, is streamed straight into CatalogMcpNodes.Node values. No ordering is applied, so the result follows whatever order the FQN service gives. That order is probably storage-dependent and not something an MCP caller can rely on. The hub branch is different: projectHubPackages sorts packages with Comparator.comparing on packageName using String.CASE_INSENSITIVE_ORDER. The two kinds of listing therefore behave inconsistently, and the catalog one is the awkward one.

I want to sort inside list rather than in children, because children is also the shared lookup path, and personalRootChildren would need the same treatment. Sorting the stream that builds the nodes covers both sources at once. It leaves the batch audit lookup alone, since that only uses the ids and does not care about order. I'll put the comparator in a static constant next to the other constants and reuse the case-insensitive name ordering the hub listing already uses, so the two listings read the same way.

The first key is whether the node is a folder. Mapping the entity type to the boolean "is not a folder" places folders (false) before assets (true), which is the usual directory view. Within each group the name is compared with CASE_INSENSITIVE_ORDER. Names that differ only in case would otherwise tie and keep service order, so I add a final plain getName comparison to make the order fully deterministic. Any entity type other than FOLDER sorts with the assets, which matches how the mapping branches on EntityType.FOLDER. The paths, types, audit times and revisions of each node stay exactly as they are; only their position changes.

As an example, if the service returns report.sql (asset), Archive (folder), beta (folder), the listing today keeps that order. With the new ordering it becomes Archive, beta, report.sql. Two folders named Sales and sales come out as Sales then sales. A test should pin down both cases, and should also check that the empty @Personal listing still comes back empty.

@@ -65,6 +65,15 @@
      */
     private static final int UTF8_CONTINUATION_MASK = 0b1100_0000;
     private static final int UTF8_CONTINUATION_BITS = 0b1000_0000;
+    /**
+     * Catalog listings show folders before assets and order each group by name ignoring case, like
+     * the project hub listing; names equal apart from case fall back to exact order so the result
+     * does not depend on the order the service returns children in.
+     */
+    private static final Comparator<CatalogFlatNodeRepresentation> LISTING_ORDER = Comparator
+        .comparing((CatalogFlatNodeRepresentation child) -> child.getEntityType() != EntityType.FOLDER)
+        .thenComparing(CatalogFlatNodeRepresentation::getName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(CatalogFlatNodeRepresentation::getName);
 
     private final CatalogApplicationService catalogService;
     private final CatalogFqnApplicationService fqnService;
@@ -117,7 +126,9 @@
         Map<String, EntityAuditInfoRepresentation> audits = auditService.actualEntityAuditInfos(
             children.stream().map(CatalogFlatNodeRepresentation::getId).toList()
         );
+        // Ordering is applied here so both the @Personal root and ordinary folders list the same way.
         List<CatalogMcpNodes.Node> nodes = children.stream()
+            .sorted(LISTING_ORDER)
             .map(node -> {
                 Optional<EntityAuditInfoRepresentation> audit = Optional.ofNullable(audits.get(node.getId()));
                 // Folders are typed by folder type and assets by asset type plus name; each child
